The imported directory URI list builds its query by cutting up the base statement, and the result is fragile. If the search conditions are joined with OR, the usage restriction covers only the last one, so URIs with another usage show up. Search text that contains the words "order by", or a letter such as ß, breaks the query. A base statement with no condition or no sort order makes the page fail with an index exception. The list should always show only usage 22, whatever is searched for, and keep the requested conditions and sort order.

buildSELECTStatement asks the base class for a statement, throws away everything before the first "WHERE", puts a fixed join in front, and squeezes the usage condition in ahead of the sort order. The idea is sound, because the base class probably knows best how to turn search fields into conditions. The trouble lies in how the tail is taken apart and put back together: it is pure text cutting with no notion of what the text means.

The most serious effect is a wrong result without any error. The code appends " AND tkpatternusage = 22" directly to whatever condition the base produced. In SQL, AND binds tighter than OR. Take a tail of WHERE p LIKE 'a%' OR p LIKE 'b%' ORDER BY pattern. Today it becomes WHERE p LIKE 'a%' OR p LIKE 'b%'  AND tkpatternusage = 22ORDER BY pattern. The database reads that as every row starting with a, of any usage, plus the rows starting with b that have usage 22. Whether the base joins several search terms with OR still has to be checked, but this method should not depend on the answer.

The cure is to bracket the base condition before adding to it. The same tail then gives WHERE (p LIKE 'a%' OR p LIKE 'b%') AND tkpatternusage = 22 ORDER BY pattern, and the restriction applies to all rows. For a condition made only of AND terms the brackets change nothing in the meaning, so ordinary searches return the same rows as before.

The second weakness is the way ORDER BY is found. The code uppercases the tail, finds the position in the uppercased copy, and uses that position on the original text. This assumes uppercasing keeps the length, which is not true for every letter: ß becomes SS. With the tail WHERE p LIKE 'ß%' ORDER BY pattern, the keyword stands at index 18, but the uppercased copy reports 19. The method then builds WHERE p LIKE 'ß%' O AND tkpatternusage = 22RDER BY pattern, which no database accepts. Comparing in place with regionMatches and its ignore-case flag avoids the copy altogether, so the index always belongs to the string being cut.

The third weakness is that the search takes the first match wherever it stands, including inside a quoted search value. A catalog name may well contain spaces, so a value such as 'order by phone%' is legitimate input. Today the cut falls inside the literal and the usage condition lands in the middle of the search text. Using lastIndexOf instead would fix this case while a sort order is present, but it would still pick the literal when there is none. I therefore want a scan that knows when it is inside quotes.

Once I am scanning characters, tracking bracket depth costs almost nothing and makes the rule easy to state: a keyword counts only at the top level of the statement. A WHERE or ORDER BY inside a subselect then belongs to the subselect and is left where it is. A doubled quote inside a literal needs no special case, since it closes the literal and reopens it on the next character. I handle both single and double quotes, remembering which one opened the literal, so that an apostrophe inside a double-quoted value does not end it.

Missing clauses are the fourth point. indexOf returns -1 when a keyword is absent, and substring(-1) throws StringIndexOutOfBoundsException. That applies to both WHERE and ORDER BY. A statement without a condition has an obvious answer here: the usage condition becomes the whole WHERE clause. A statement without a sort order simply ends after the usage condition. For a base statement SELECT x FROM hosteduri, the tail becomes WHERE tkpatternusage = 22, where today there is an exception.

This tolerance has one consequence I must respect. The present lookup of WHERE is case-sensitive, so a lower-case where currently ends in the exception. If I kept that lookup and merely allowed a missing clause, a lower-case where would count as absent and the user's search conditions would vanish silently. So both keywords have to be matched without regard to case. That in turn makes a whole-word check necessary, because a column name that happens to contain those letters must not be taken for the keyword.

For the word check I treat only letters and the underscore as part of a name. Counting digits too would be stricter, but a number can run straight into the keyword. The present method itself writes 22ORDER BY with no space between them, and the base class might do something similar. Rejecting such a match would lose a sort order that is found today. I also put a proper space before ORDER BY in the finished statement instead of relying on the database to separate the number from the word.

I considered building the whole condition here from the arguments instead of reusing the base statement. The method does receive the pattern, the search key, the extra clause and the sort details. But that would copy the base class's rules for search conditions into this class, and the two would probably drift apart. Another option is to pass the usage condition down through whereAndClause, which is tempting because the base would then place it. How the base combines that argument with the others is something I would have to rely on, so keeping the restriction in this method is the safer choice.

The fixed select list and its joins stay exactly as they are, as does the debug output of the final statement. The signature is unchanged too, so the base class keeps calling the method as before. The keywords and the usage condition become constants, since the keyword lengths are now needed as well as the text. The comment at the top of the class and those inside the method describe the old cutting rules, including the case-sensitive match, and need to say what now holds.

One assumption deserves a check: quotes inside search values should arrive doubled, as standard SQL writes them. If a value held a single unpaired quote, the scan would believe the rest of the statement was literal and miss the sort order. The statement would already be malformed in that situation, so nothing that works today is lost.

Tests should fix the text after the joins for a handful of base statements. I would cover two terms joined with OR, a value containing ß, a value containing "order by", a lower-case where, a subselect with its own WHERE, a statement without a condition and one without a sort order. An ordinary single condition belongs there too: WHERE p LIKE 'a%' ORDER BY pattern must give WHERE (p LIKE 'a%') AND tkpatternusage = 22 ORDER BY pattern. Asserting the full tail rather than fragments catches both lost conditions and misplaced brackets.

@@ -2,9 +2,9 @@
  * Lists hosted URIs with tkpatternusage 22 for the find page. execute names the table hosteduri
  * before the base action runs and publishes the form afterwards. The base class drives the search.
  * find first rejects any search column outside a two-entry list, then delegates.
- * buildSELECTStatement takes the base statement and keeps its WHERE and ORDER BY tail. It replaces
- * everything before that tail with a fixed join over the URI, catalog key and catalog tables, and
- * adds the usage condition.
+ * buildSELECTStatement takes the condition and the sort order from the base statement, either of
+ * which may be missing. It puts them behind a fixed join over the URI, catalog key and catalog
+ * tables, and adds the usage condition so that it restricts the whole base condition.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -21,6 +21,10 @@
 
     private static final long serialVersionUID = 2022692063389193107L;
     private static final Log  LOG              = LogFactory.getLog(ImportedDirectoryUriFindListAction.class);
+
+    private static final String WHERE           = "WHERE";
+    private static final String ORDER_BY        = "ORDER BY";
+    private static final String USAGE_CONDITION = "tkpatternusage = 22";
 
     GenericFindListForm       importeddirectoryuriFindListForm = new GenericFindListForm();
 
@@ -56,6 +60,10 @@
         return importeddirectoryuriFindListForm;
     }
 
+    /**
+     * Keeps the condition and the sort order of the base statement, but selects from a fixed join
+     * and lists only the URIs that meet the usage condition.
+     */
     @Override
     protected String buildSELECTStatement(String _pattern, GenericFindListForm _form,
             String _srchKey, String whereAndClause, String sortColumn, boolean sortAscend,
@@ -63,30 +71,71 @@
         String sql = super.buildSELECTStatement(_pattern, _form, _srchKey, whereAndClause,
                 sortColumn, sortAscend, orderKey);
 
-        // The tail begins at the first "WHERE" in the base SQL, matched case-sensitively;
-        // everything before it is dropped.
-        int wherePtr = sql.indexOf("WHERE");
-        String whereClause = sql.substring(wherePtr);
+        // Only the condition and the sort order of the base SQL are kept. Either may be missing
+        // and is then empty.
+        int wherePtr = topLevelIndexOf(sql, WHERE, 0);
+        int orderByPtr = topLevelIndexOf(sql, ORDER_BY, Math.max(wherePtr, 0));
+        int conditionEnd = orderByPtr < 0 ? sql.length() : orderByPtr;
+        String condition = wherePtr < 0 ? ""
+                : sql.substring(wherePtr + WHERE.length(), conditionEnd).trim();
+        String orderBy = sql.substring(conditionEnd);
 
         // Modify the SELECT clause to contain only the columns needed
         sql = "SELECT hosteduri.pkid, hostedUri.pattern, hosteduri.pstnfailover, hostedUriCatalog.name AS hosteduricatalogname FROM hostedUri JOIN hostedUriCatalogKey ON hostedUriCatalogKey.hosteduricatalogkey_id = hostedUri.hosteduricatalogkey_id JOIN hostedUriCatalog ON hostedUriCatalog.pkid = hostedUriCatalogKey.fkhostedUriCatalog ";
 
-        // ORDER BY is located case-insensitively, with uppercasing used only for the search, while
-        // the substrings keep the original text. For example, a tail WHERE p LIKE 'a%' ORDER BY
-        // pattern splits into WHERE p LIKE 'a%' and ORDER BY pattern, and the usage condition is
-        // inserted between them.
-        int orderByPtr = whereClause.toUpperCase().indexOf("ORDER BY");
-        String orderBy = whereClause.substring(orderByPtr);
-
-        whereClause = whereClause.substring(0, orderByPtr);
-
-        whereClause += " AND tkpatternusage = 22";
-        whereClause += orderBy;
-        sql += whereClause;
+        // The brackets make the usage condition apply to every term of the base condition, also
+        // when the terms are joined with OR.
+        sql += WHERE + " ";
+        if (condition.length() > 0) {
+            sql += "(" + condition + ") AND ";
+        }
+        sql += USAGE_CONDITION + " " + orderBy;
 
         LOG.debug("SQL: " + sql);
 
         return sql;
+    }
+
+    /**
+     * Finds a keyword in any case, skipping quoted values and anything in brackets.
+     *
+     * @return the index of the first match at or after from, or -1 if there is none
+     */
+    private static int topLevelIndexOf(String sql, String keyword, int from) {
+        int depth = 0;
+        char quote = 0;
+
+        for (int i = from; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+
+            if (quote != 0) {
+                // A doubled quote closes the value and reopens it at once.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && isWordAt(sql, keyword, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordAt(String sql, String word, int start) {
+        int end = start + word.length();
+        return sql.regionMatches(true, start, word, 0, word.length())
+                && (start == 0 || !isNamePart(sql.charAt(start - 1)))
+                && (end == sql.length() || !isNamePart(sql.charAt(end)));
+    }
+
+    // Digits do not count, because a number may run straight into the keyword after it.
+    private static boolean isNamePart(char c) {
+        return Character.isLetter(c) || c == '_';
     }
 
     @Override
